The parcel contract in UserStatus leans on things the compiler cannot check. CREATOR is a raw Parcelable.Creator. Any code that uses it directly, for example to unparcel a single object or a typed list, gets Object back or an unchecked warning instead of UserStatus. The four flags also travel by bare positions 0 to 3, and those positions are spelled out separately on the write side and the read side, so a reordering or a new flag can silently swap values. The wire format must stay exactly as it is today.

Today the class exposes CREATOR as a raw Parcelable.Creator built from an anonymous raw Parcelable.Creator. Its createFromParcel is declared to return UserStatus and its newArray returns UserStatus[]. That works through covariant returns, but the static type anyone sees through the field is still raw. A direct call such as UserStatus.CREATOR.createFromParcel(parcel) has static type Object and needs a cast. Handing CREATOR to a generic Parcel helper that takes a Parcelable.Creator of T is an unchecked conversion whose result is erased. The compiler cannot connect CREATOR to UserStatus at all.

The second weakness is in how the flags cross the parcel. writeToParcel builds an array literal in the order isExpired, isReadNotificationSent, isUnread, isRecalled. createFromParcel allocates a boolean array of length 4 and reads flags[0] through flags[3] back into those fields. The comments already warn that this order is not field order and that adding a flag means changing the size and the indices on both sides. That warning is exactly the problem: the pairing exists only as matching numbers and matching literal order in two separate places. Suppose someone moves isRecalled ahead of isUnread in the literal. The code still compiles, the array length is still 4, readBooleanArray does not complain, and the two flags are simply swapped on arrival.

I want the compiler to carry as much of this contract as possible. For the creator the fix is to give it a type argument, Parcelable.Creator<UserStatus>, on both the field and the anonymous class. The existing method signatures already match the typed interface exactly. The one known caller, MessageDetailResponse, reads the object through readParcelable with the class loader and assigns the result to a UserStatus. That path goes through the generic readParcelable and never depends on the raw type, so it keeps compiling and returning the same object. Code that used CREATOR as a raw type also keeps compiling, because a parameterised type can always be used where a raw one was.

For the flags I introduce private constants for each position, FLAG_EXPIRED, FLAG_READ_NOTIFICATION_SENT, FLAG_UNREAD and FLAG_RECALLED, plus FLAG_COUNT for the array length. Both sides index through them. The writer no longer uses an array literal. It allocates a FLAG_COUNT-sized array and stores each field at its named position. The reader allocates the same FLAG_COUNT-sized array and takes each field from its named position. Order then lives in one place, a wrong index reads as a mismatched name, and a new flag needs only a new constant and a larger count for both sides to agree.

I considered replacing the array with one writeByte per flag, or with createBooleanArray on the read side. Either would change how the parcel looks, or how tolerant it is of a different length. The task is explicitly to keep the wire format. Parcels of this type may well sit in saved state, so I keep the exact layout: three strings in the order displayName, expiryDate, emailAddress, then one boolean array of length 4 in the existing flag order. The constants take the values 0, 1, 2, 3 and the count is 4, so the bytes written are identical.

One naming detail matters. writeToParcel already has an int parameter called flags, so the local array there cannot reuse that name. I call it flagArray on the write side. On the read side the local flags array stays as it is, because there is no clash in createFromParcel. The constants are private and static, and nothing outside the class needs them, so they add no public surface.

The comments have to follow the code. The comment in createFromParcel currently says the array length must equal the four flags written and lists the flag order. It becomes a statement that the length must equal FLAG_COUNT and that each flag is read from its FLAG_* position, which is wire order rather than field order. The comment in writeToParcel that talks about changing the size and index on both sides becomes a note that a new flag needs a new position and a larger FLAG_COUNT, which both sides pick up. The javadoc on CREATOR gets a short note that it is typed so callers receive UserStatus without casting.

Take one example: a status with isExpired true, isUnread true, and the other two flags false. Under the present lines the writer emits the array {true, false, true, false}, and the reader assigns index 0 to isExpired, 1 to isReadNotificationSent, 2 to isUnread and 3 to isRecalled, giving back the same four values. Under the new lines FLAG_EXPIRED is 0 and FLAG_UNREAD is 2, so the writer fills the same array {true, false, true, false} and the reader restores the same values. The only difference is that UserStatus.CREATOR.createFromParcel on that parcel now has static type UserStatus instead of Object.

Edge cases are mostly unchanged. Null strings still go through writeString and come back as null. If a parcel somehow carries a flag array of a different length, readBooleanArray still throws as before, because the allocated length is still 4. A default-constructed status with all flags false writes {false, false, false, false} both before and after. Nothing about describeContents or newArray changes.

A test should write a populated UserStatus to a Parcel, reset the data position, and read it back through UserStatus.CREATOR assigned to a UserStatus variable, with no cast. It should cover each flag set alone, so that a swapped pair of positions shows up at once, and a case with null strings. A second check should compare the raw parcel bytes produced before and after for the same object, to pin down that the wire format really is unchanged.

@@ -22,10 +22,26 @@
     private boolean isUnread;
 
     /**
-     * Parcelable Creator object
-     */
-    public static final Parcelable.Creator CREATOR =
-            new Parcelable.Creator() {
+     * Positions of the flags in the boolean array written to the parcel. This is the wire order
+     * (isExpired, isReadNotificationSent, isUnread, isRecalled), not field order; both
+     * writeToParcel and createFromParcel index the array only through these constants.
+     */
+    private static final int FLAG_EXPIRED                = 0;
+    private static final int FLAG_READ_NOTIFICATION_SENT = 1;
+    private static final int FLAG_UNREAD                 = 2;
+    private static final int FLAG_RECALLED               = 3;
+
+    /**
+     * Number of flags in the parcelled array; readBooleanArray requires an exact length match.
+     */
+    private static final int FLAG_COUNT                  = 4;
+
+    /**
+     * Parcelable Creator object, typed so that callers receive UserStatus instances without
+     * casting.
+     */
+    public static final Parcelable.Creator<UserStatus> CREATOR =
+            new Parcelable.Creator<UserStatus>() {
                 /**
                  * Creates a UserStatus object from the Parcel
                  * @param in The parcel to read from
@@ -39,15 +55,14 @@
                     ret.displayName = in.readString();
                     ret.expiryDate = in.readString();
                     ret.emailAddress = in.readString();
-                    // The array length must equal the four flags written, or readBooleanArray
-                    // throws. Flag order is isExpired, isReadNotificationSent, isUnread,
-                    // isRecalled, not field order.
-                    boolean[] flags = new boolean[4];
+                    // The array length must equal FLAG_COUNT, or readBooleanArray throws. Each
+                    // flag is read from its FLAG_* position, which is wire order, not field order.
+                    boolean[] flags = new boolean[FLAG_COUNT];
                     in.readBooleanArray(flags);
-                    ret.isExpired = flags[0];
-                    ret.isReadNotificationSent = flags[1];
-                    ret.isUnread = flags[2];
-                    ret.isRecalled = flags[3];
+                    ret.isExpired = flags[FLAG_EXPIRED];
+                    ret.isReadNotificationSent = flags[FLAG_READ_NOTIFICATION_SENT];
+                    ret.isUnread = flags[FLAG_UNREAD];
+                    ret.isRecalled = flags[FLAG_RECALLED];
                     return ret;
                 }
 
@@ -196,8 +211,13 @@
         dest.writeString(displayName);
         dest.writeString(expiryDate);
         dest.writeString(emailAddress);
-        // Flags travel as one four-element array; adding a flag means changing the size and index
-        // on both sides.
-        dest.writeBooleanArray(new boolean[]{isExpired, isReadNotificationSent, isUnread, isRecalled});
+        // Flags travel as one FLAG_COUNT-element array, each at its FLAG_* position; adding a flag
+        // means a new position and a larger FLAG_COUNT, which both sides pick up.
+        boolean[] flagArray = new boolean[FLAG_COUNT];
+        flagArray[FLAG_EXPIRED] = isExpired;
+        flagArray[FLAG_READ_NOTIFICATION_SENT] = isReadNotificationSent;
+        flagArray[FLAG_UNREAD] = isUnread;
+        flagArray[FLAG_RECALLED] = isRecalled;
+        dest.writeBooleanArray(flagArray);
     }
 }
